The reminder tests only look at times next to 11:45 and 17:45. A reminder wrongly posted at 05:45 or 23:45 (the same times on a twelve-hour clock), or just after the noon window, would go unnoticed. Those times should be checked to post nothing.

The reminder test drives one Worker through a fixed series of clock settings. 11:44:59 posts nothing, 11:45:01 posts and 11:45:02 posts nothing, while at 17:45 only 17:45:00 posting and 17:45:01 posting nothing are checked. That shows the noon window opens at the right minute. It never shows that the hour is read on a 24-hour clock. An hour-of-day check that slipped to a twelve-hour field would still pass every assertion, and the app would then post at 05:45 and 23:45 as well. The other edge is also open: nothing shows that the noon window closes once the minute changes.

These cases could be added to the end of the existing test with the same worker. That would be weak, though. The 11:45:02 step shows that a worker can stay quiet after posting once, so a null from that worker later could come from memory of the earlier tick and not from the time. I prefer a separate test in which each time gets a fresh Worker, so only the clock decides. I also set the clock before Robolectric.setupService, as the existing test does. Any tick from the service's own timer then sees the same quiet time, and the test never has a window open.

The times are 05:45:00, 23:45:00, 11:46:00 and 17:44:59. clockAt keeps the current milliseconds, so 17:44:59 can land as late as 17:44:59.999, which is still before the window. 11:46:00 can be up to 999 ms past the minute, which is still in 11:46. Each assertion carries the time as its message, so a failure says which time posted. The header comment says the other tests use chosen local times, and it should now say that the twelve-hour twins are checked too.

Take 05:45:00 with a fresh worker. If the hour were read on a twelve-hour clock, that tick would post notification 1 exactly as 17:45:00 does, and no test would notice. With the new test, tick must return null for it. For 11:46:00 today's tests say nothing. The new test requires null there too.

@@ -2,7 +2,8 @@
  * Tests the reminder service ServiceDemo, its Worker, and the boot broadcast that starts the
  * service. One test runs the real timer and waits on wall-clock time, counting "TimerTask" log
  * lines. The other tests call Worker.run by hand with SystemClock set to chosen local times, and
- * read the notification posted with id 1.
+ * read the notification posted with id 1. The reminder times are also checked against their
+ * twelve-hour twins and the seconds just outside their windows.
  */
 package com.briritor.yinhezhanjianweilai.baidu;
 
@@ -117,6 +118,21 @@
 	}
 
 	@Test
+	public void reminderIsNotPostedAtTheTwelveHourTwinsOrJustOutsideItsMinutes() {
+		// 05:45 and 23:45 read like 17:45 and 11:45 on a twelve-hour clock, and 11:46:00 and
+		// 17:44:59 lie just outside the two windows. Each time gets a fresh worker, so nothing
+		// remembered from an earlier tick can hide a wrongly posted reminder.
+		int[][] times = {{5, 45, 0}, {23, 45, 0}, {11, 46, 0}, {17, 44, 59}};
+		clockAt(times[0][0], times[0][1], times[0][2]);
+		ServiceDemo service = Robolectric.setupService(ServiceDemo.class);
+		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int[] time : times) {
+			clockAt(time[0], time[1], time[2]);
+			assertNull(time[0] + ":" + time[1] + ":" + time[2], tick(new Worker(service), notifications));
+		}
+	}
+
+	@Test
 	public void testStartOpensTheSettingsScreen() {
 		Zhanji zhanji = TestGame.open(null).get();
 		new Worker(Robolectric.setupService(ServiceDemo.class)).testStart();
